When an evaluation completes through the view model's `evaluateResult`, the detail screen returns to detail and reloads, but never sets `RESULT_OK`. A screen that started it for a result is therefore told nothing changed. Every completed evaluation should set `RESULT_OK`, and a false result should not.

An evaluation can finish in two ways here. A direct call to `evaluateComplete()` shows detail without the evaluate fragment, calls `viewModel.evaluateInfo()` and then calls `setResult(RESULT_OK)`. The observer on `evaluateResult` repeats the first two steps itself when the value is true and stops there. The comment above `evaluateComplete()` even describes the difference. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so the caller gets a different answer depending on which path completed the evaluation. The evaluation list builds an intent for this activity. It probably starts it for a result in order to refresh, but that still has to be checked.

The cause is the duplicated sequence, so I want the observer to call `evaluateComplete()` rather than gain its own `setResult` line. That leaves one definition of what completion means. Moving `setResult` into `showDetailAndRemoveEvaluation()` would also cover both paths, but that function's name promises only a switch of fragments. It is probably also used when the user leaves the evaluation without submitting, and reporting success there would be wrong.

Take `evaluateResult` delivering true. Today the observer returns to detail and reloads, and the result code stays at `RESULT_CANCELED` unless something else sets it. With the shared call, the same two steps run in the same order and the code becomes `RESULT_OK`. When `evaluateResult` delivers false, the `if (result)` check still skips everything, so the current fragment stays and no result is set. If both paths run for one evaluation, the reload happens twice, just as it does now, and setting `RESULT_OK` a second time is harmless.

The comment on `evaluateComplete()` has to change, because the contrast it draws with a true `evaluateResult` no longer holds. The file's opening description should mention the result code too. A test should deliver true and expect `RESULT_OK`, with detail showing and the evaluate fragment gone. It should also deliver only false and expect the result code to stay at its default.

@@ -2,10 +2,10 @@
  * Hosts an evaluation's detail screen and switches between the detail, appoint and evaluate
  * fragments, keyed by the companion constants. The intent's evaluationId goes both to the view
  * model and into the detail fragment's arguments. When the view model's evaluateResult reports
- * true, the evaluate fragment is removed, detail is shown again and the data is reloaded. Back
- * presses depend on showing: appoint returns to detail, evaluate is passed to its fragment as a
- * back load, and otherwise the resource extra decides between routing to /home/home and the
- * default behaviour.
+ * true, the evaluate fragment is removed, detail is shown again, the data is reloaded and
+ * RESULT_OK is set. Back presses depend on showing: appoint returns to detail, evaluate is passed
+ * to its fragment as a back load, and otherwise the resource extra decides between routing to
+ * /home/home and the default behaviour.
  */
 package com.landenia.evaluate.detail
 
@@ -73,10 +73,7 @@
         // Only a true result acts; false leaves the current fragment in place.
         viewModel.evaluateResult.observe(this, { result ->
             if (result) {
-                showDetailAndRemoveEvaluation()
-
-                // 重新加载数据
-                viewModel.evaluateInfo()
+                evaluateComplete()
             }
         })
     }
@@ -172,11 +169,14 @@
     }
 
     /**
-     * Does the same as a true evaluateResult and adds RESULT_OK for a caller that started this
-     * activity for a result.
+     * Finishes an evaluation, for a true evaluateResult as well as for direct calls: returns to
+     * detail, reloads the data and sets RESULT_OK for a caller that started this activity for a
+     * result.
      */
     fun evaluateComplete() {
         showDetailAndRemoveEvaluation()
+
+        // 重新加载数据
         viewModel.evaluateInfo()
         setResult(RESULT_OK)
     }
